Encoding an EnergySensor whose deviceName (the displayName field) is null breaks today. When the encoder asks for defaults, the null is handed straight to the string writer. Otherwise null never equals the name built from Vendor and Model, so the null is written anyway. A string element cannot hold null, so encoding fails or produces bad output.

deviceName is already optional on the wire, and an input without it decodes cleanly. A null deviceName should therefore simply be left out, in both encoder modes. Sensors with a real name must encode exactly as they do now.

The serializer always writes UniqueId, Vendor and Model. It also reads energySensor.displayName into str3 and then decides whether deviceName goes out. If shouldEncodeElementDefault returns true for index 3, str3 is passed to encodeStringElement with no check. Otherwise Vendor and Model are filtered through l_2.W and joined by n_2.T with " ". str3 is written only when Intrinsics.areEqual says it differs from that result.

The comment in that branch says areEqual "also copes with a null deviceName". It does, but that only decides the comparison. areEqual(null, anything non-null) is false, so a null str3 always counts as different and reaches encodeStringElement(serialDescriptor, 3, null). The default-encoding branch reaches the same call directly. encodeStringElement takes a non-null String, so most encoders reject the call. At best a null lands where a string belongs. The problem is not in the comparison. Neither branch ever asks whether there is a value to write.

Take Vendor "Acme", Model "X1" and displayName null. Today, with defaults off, the kept list is both strings and the joined result is "Acme X1". The comparison with null fails, so deviceName is written as null. With defaults on, the null goes out at once. With the fix, both modes end the structure after Model, and the output holds only the three required elements. Now take displayName "Living room" with the same Vendor and Model. It is not null, so it follows the current paths: written when defaults are on, and written when they are off because it differs from "Acme X1".

I check str3 for null right after Model is written and before any default or comparison logic. In that case I end the structure and return. The check has to come before shouldEncodeElementDefault, because that branch is just as broken. Checking inside each branch would repeat the same test twice. The early return must still call beginStructure.endStructure(serialDescriptor), or the encoder is left with an open structure.

I considered two other options. One is to substitute the derived "Vendor Model" string. The other is to write an empty string. The empty string is wrong: decoding would treat "" as a real name, so the sensor would come back with a blank label instead of a missing one. Substituting the derived name writes a value the sensor never had, and in the default-off mode that value would be skipped anyway because it equals the derived name. Leaving the element out is the one encoding the descriptor already allows, because index 3 was added as optional. It also matches what deserialize produces for an input without deviceName.

That ties the two directions together. A missing deviceName decodes with mask 1|2|4 = 7 and str4 still null, and that goes to the EnergySensor constructor. A sensor with a null deviceName now encodes into exactly that shape. Whatever the constructor does with a clear bit 8 (probably deriving the name from Vendor and Model) then applies on the way back. I note this in the deserialize comment so the symmetry is stated where the mask is built.

The comments have to follow the code. The header comment should say that a null deviceName is left out before any comparison. The comment above the decision should say that deviceName is written only when it is set. The remark about areEqual coping with null no longer describes a reachable case, because str3 cannot be null in that branch any more. It should instead say that deviceName is non-null there. Callers in the installation serializers pass EnergySensorSerializer.INSTANCE as an element serializer, and they see no difference except that a null-named sensor no longer breaks the enclosing structure.

A test should encode a sensor with displayName null, once with default encoding on and once with it off. Each time it should check that exactly the three required elements come out, and that decoding that output gives mask 7 with str4 null. It should also pin the unchanged cases. A name equal to the joined Vendor and Model is omitted only when defaults are off. A different name is written in both modes. When Vendor and Model are both blank, a null deviceName is still omitted rather than compared with the empty join.

@@ -2,8 +2,10 @@
  * Maps EnergySensor to and from a structure of four strings: UniqueId, Vendor and Model are
  * required elements, and deviceName is optional. Decoding fills whichever strings appear, in any
  * order, and passes them with a presence mask to the EnergySensor constructor. Encoding always
- * writes the first three. It decides whether to write deviceName by comparing it with a value
- * derived from Vendor and Model, and leaves it out when the two are equal.
+ * writes the first three. It leaves deviceName out when it is null, since the element is optional
+ * and a string element cannot carry null. Otherwise it decides whether to write deviceName by
+ * comparing it with a value derived from Vendor and Model, and leaves it out when the two are
+ * equal.
  */
 package com.jalmevel.models;
 
@@ -82,7 +84,8 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // Each bit equals 1 << index. Example: input lacking deviceName gives 1|2|4 = 7, with bit
-        // 8 clear and str4 still null.
+        // 8 clear and str4 still null. A sensor whose deviceName was null is written in this same
+        // shape.
         return new EnergySensor(i, str, str2, str3, str4);
     }
 
@@ -109,10 +112,17 @@
         String str2 = energySensor.model;
         String str3 = energySensor.displayName;
         beginStructure.encodeStringElement(serialDescriptor, 2, str2);
-        // deviceName is only written when it differs from the non-blank Vendor and Model joined by a space
+        // deviceName is only written when it is set and differs from the non-blank Vendor and Model
+        // joined by a space
+        if (str3 == null) {
+            // A null deviceName is never written, not even when the encoder asks for defaults:
+            // encodeStringElement takes no null, and the optional element may simply be left out.
+            beginStructure.endStructure(serialDescriptor);
+            return;
+        }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)) {
-            // When the encoder asks for defaults, deviceName is written as is and the comparison
-            // below is skipped.
+            // When the encoder asks for defaults, a set deviceName is written as is and the
+            // comparison below is skipped.
             beginStructure.encodeStringElement(serialDescriptor, 3, str3);
         } else {
             // Collects Vendor then Model in that order, keeping only the strings for which l_2.W
@@ -124,9 +134,8 @@
                     list.add(element);
                 }
             }
-            // The kept list goes to n_2.T with " " as an argument. deviceName is written only when
-            // it is not equal to that result, and Intrinsics.areEqual also copes with a null
-            // deviceName.
+            // The kept list goes to n_2.T with " " as an argument. deviceName, which is not null
+            // here, is written only when it is not equal to that result.
             if (!Intrinsics.areEqual(str3, n_2.T(list, " ", null, null, null, 62))) {
                 beginStructure.encodeStringElement(serialDescriptor, 3, str3);
             }
